When the settings page checks an API key with an empty key field, the server quietly checks the stored key instead: from the environment variable or from config.yaml. The reply does not say which key was checked, so "Key ok" can be misread as confirming what the user typed. The check reply should say where the checked key came from (entered, environment, config, or nothing at all), without revealing the key.

The check-key handler reads an optional "key" from the JSON body. If that key is null or blank, it falls back to storedKey(provider). That method returns the environment variable (DASHSCOPE_API_KEY or GEMINI_API_KEY) when it is set and not blank. Otherwise it returns the matching field from the raw config, or null. Whatever results goes to ApiKeyChecker.checkQwen or checkGemini. The reply only carries ok, code and message. The page therefore cannot tell a check of the freshly typed key from a check of a stored one. It also cannot tell that an environment variable overrides what the user would save. With nothing stored at all, the checker even receives null, and the page cannot see that either.

I want the reply to carry a fourth field, "source". It is "entered" when the body brought a non-blank key. For a fallback it is "env", "config" or "none". The key value itself must stay server-side, just as the state endpoint only exposes flags for the keys. I considered changing storedKey to return the value together with its origin. But storedKey is used elsewhere as a plain nullable string: by hasGeminiKey, by the hasQwenKey flag in state, and in parseAnswers. Reshaping it would touch all of those for no gain. Instead I add a small private helper next to storedKey. It takes the provider and the key already looked up. It repeats only the environment test with the same variable names and the same "qwen"-or-Gemini rule. It answers "env" if that variable is set and not blank, else "none" for a null key, else "config". Passing in the looked-up key avoids reading config.yaml a second time, and "none" always matches the null handed to the checker.

Edge cases: a key made of spaces counts as blank, so it falls back just as before and reports the fallback's origin rather than "entered". An unknown or missing provider is treated as Gemini by storedKey, and the helper applies the same rule, so both look at GEMINI_API_KEY. The log line keeps logging only provider and message. The source variable is reassigned, but the lambda does not capture it, so effective finality is not an issue. The new value goes into Map.of together with the other three pairs and is never null. Status codes, the 400 path for bad bodies, and the checker calls stay exactly as they are. Existing clients that read only ok, code and message are unaffected.

Examples: the body {"provider":"qwen","key":""}, with no DASHSCOPE_API_KEY set and config qwenApiKey "abc", replies today with ok/code/message only. Afterwards the same reply also carries "source":"config". The body {"provider":"gemini","key":"xyz"} gains "source":"entered". With an empty key and nothing stored, the reply gains "source":"none", while the checker still receives null as before.

A test in the style of ProviderChecksTest should start the module against a config with a stored Qwen key and post an empty key, expecting "config". It should post a typed key and expect "entered". Against an empty config it should expect "none". The "env" branch depends on the process environment, so it is hard to pin down in a unit test.

@@ -174,10 +174,14 @@
           // Eingetragener oder schon gespeicherter Key: bleibt das Feld leer, wird der
           // bestehende Key geprüft.
           String key = body.get("key") == null ? null : String.valueOf(body.get("key"));
+          // Records where the checked key comes from, so the page can tell an entered key from a
+          // stored one; only the origin is reported, never the key itself.
+          String source = "entered";
           // The fallback can itself be null when nothing is stored, and that null is passed on to
-          // the checker unchanged.
+          // the checker unchanged (source "none").
           if (key == null || key.isBlank()) {
             key = storedKey(provider);
+            source = storedKeySource(provider, key);
           }
           // Only the exact value "qwen" selects the qwen check; endpoints and model come from the
           // config's translation.qwen / translation.gemini section or the given defaults.
@@ -191,7 +195,9 @@
                       key, translationSetting("gemini", "endpoint", AppConfig.DEFAULT_GEMINI_ENDPOINT));
           // Logs only the provider and the checker's message, never the key.
           LOG.info(() -> "Key-Pruefung " + provider + ": " + r.message());
-          json(ctx, Map.of("ok", r.ok(), "code", r.code(), "message", r.message()));
+          json(
+              ctx,
+              Map.of("ok", r.ok(), "code", r.code(), "message", r.message(), "source", source));
         });
 
     routes.post(
@@ -295,6 +301,19 @@
     }
   }
 
+  /**
+   * Herkunft eines von {@link #storedKey} gelieferten Keys: "env", "config" oder "none". Bekommt
+   * den schon gelesenen Key, damit die config.yaml nicht ein zweites Mal gelesen wird.
+   */
+  private static String storedKeySource(String provider, String stored) {
+    // Same rule as storedKey: any provider other than "qwen" is treated as Gemini.
+    String env = System.getenv("qwen".equals(provider) ? "DASHSCOPE_API_KEY" : "GEMINI_API_KEY");
+    if (env != null && !env.isBlank()) {
+      return "env";
+    }
+    return stored == null ? "none" : "config";
+  }
+
   /** {@code translation.<provider>.<name>} aus der config.yaml oder Default - für die Key-Prüfung. */
   private String translationSetting(String provider, String name, String fallback) {
     try {
